The screen turns a record's images into picker beans when editing, and turns picker beans back into record images when submitting. Both conversions are written inline inside larger methods, so the mapping of ids and paths is hard to check or keep in step. Give each conversion one clear home.

Today setUIData walks mZeRenShu.Imgs with an index loop and copies DutyPath into imageUrl and DutyImgId into imageId for each new ImageBean. commitData does the same mapping in reverse inside its own index loop. It first assigns an empty list to zeRenShu.Imgs and then, after the DutyId branch, adds a ZRSImage per picked bean. The two loops are mirror images of one field mapping. Because they sit deep in methods that also handle the title, the date and validation, a change to one direction can easily miss the other, and the round trip of the image id matters for edits.

I plan to pull each direction into a small private method that sits next to setUIData. One takes the record's image list and returns beans. The other takes the beans and returns a fresh ArrayList of ZRSImage. I choose two functions over one generic mapper because the element types and the throwaway enclosing ZeRenShu needed for the inner class differ on each side. That quirk and its comment move with the construction, so the explanation stays next to the code it explains. Returning ArrayList from the reverse direction keeps the assignment to zeRenShu.Imgs valid whether the field is declared as List or ArrayList.

Behaviour must stay the same. setUIData still expects Imgs to be non-null when editing, and the for-each loop fails on null just as size() did. In commitData, Imgs used to be set empty, then DutyId was copied, then the list was filled. Now Imgs is set to the filled list before the DutyId branch. The object reaches addZeRenShu in the same state, and nothing reads it in between. The order of images is kept, because both loops walk the source from first to last.

For example, editing a record with two images, ids 5 and 7, gives the picker two beans with imageId 5 and 7 in that order, before and after. Submitting those two beans unchanged sends Imgs with DutyImgId 5 then 7 in both versions. A test should pin this round trip, including that each path follows its id.

@@ -112,19 +112,34 @@
             etZhuTi.setText(mZeRenShu.DutyTitle);
             tvDate.setText("时间："+mZeRenShu.AddTime);
 
-            List<ImageBean> list = new ArrayList<>();
-            // Expects Imgs to be non-null when editing. Each image keeps its id and its path, so
-            // commitData can send the same id back.
-            for (int i = 0; i < mZeRenShu.Imgs.size(); i++) {
-                ImageBean bean = new ImageBean();
-                bean.imageUrl = mZeRenShu.Imgs.get(i).DutyPath;
-                bean.imageId = mZeRenShu.Imgs.get(i).DutyImgId;
-                list.add(bean);
-            }
+            // Expects Imgs to be non-null when editing.
+            mVTCThree.setImageData(toImageBeans(mZeRenShu.Imgs));
+        }
+    }
 
-            mVTCThree.setImageData(list);
+    // Each image keeps its id and its path, so commitData can send the same id back.
+    private List<ImageBean> toImageBeans(List<ZeRenShu.ZRSImage> imgs) {
+        List<ImageBean> list = new ArrayList<>();
+        for (ZeRenShu.ZRSImage img : imgs) {
+            ImageBean bean = new ImageBean();
+            bean.imageUrl = img.DutyPath;
+            bean.imageId = img.DutyImgId;
+            list.add(bean);
+        }
+        return list;
+    }
 
+    private ArrayList<ZeRenShu.ZRSImage> toZRSImages(List<ImageBean> beans) {
+        ArrayList<ZeRenShu.ZRSImage> imgs = new ArrayList<>();
+        for (ImageBean bean : beans) {
+            // ZRSImage is an inner class, so a throwaway ZeRenShu serves as its enclosing
+            // instance.
+            ZeRenShu.ZRSImage image = new ZeRenShu().new ZRSImage();
+            image.DutyImgId = bean.imageId;
+            image.DutyPath = bean.imageUrl;
+            imgs.add(image);
         }
+        return imgs;
     }
 
     private void commitData() {
@@ -153,22 +168,11 @@
         zeRenShu.DutyTitle =etZhuTi.getText().toString();
         // The type sent from this screen is always 2.
         zeRenShu.DutyType = 2;
-        zeRenShu.Imgs = new ArrayList<>();
-
+        zeRenShu.Imgs = toZRSImages(file);
 
         // The old DutyId is copied only on an edit; a new record leaves it unset.
         if (mZeRenShu!=null){
             zeRenShu.DutyId = mZeRenShu.DutyId;
-        }
-
-
-        for (int i = 0; i < file.size(); i++) {
-            // ZRSImage is an inner class, so a throwaway ZeRenShu serves as its enclosing
-            // instance.
-            ZeRenShu.ZRSImage image = new ZeRenShu().new ZRSImage();
-            image.DutyImgId = file.get(i).imageId;
-            image.DutyPath = file.get(i).imageUrl;
-            zeRenShu.Imgs.add(image);
         }
 
 
